The clock drift and skew checks print one message per outcome but never say which clock values led to it. Someone looking at a surprising result cannot tell whether the clock moved by one millisecond or by an hour, or in which direction. For these two checks, please make the captured time and both readings compared with it available through standard Java logging at FINE level, each reading with its signed difference in milliseconds. Printed messages and the choice between them must stay as they are, and turning the logging on must not influence the outcome.

Both checkClockDrift and checkClockSkew capture currentTimestamp and then call System.currentTimeMillis() again inside each condition. The result of each call is compared and immediately lost. What survives is the branch that was taken, expressed as one printed line. That is thin for a diagnostic routine: the number that explains the outcome existed for a moment and was thrown away, so nobody can recover it afterwards.

The loss matters most in the last branch. It is an else, so it catches everything the two tests reject. Usually that means a millisecond or more has passed, but it also covers a clock that steps back between the first test and the second. With 1000 captured, a first reading of 1000 and a second of 999, the first test fails, the equality test fails, and the last message prints just as it would for 1001. The present comment there mentions only time passing, so a reader would draw the wrong conclusion in that rare case.

To report the readings I first have to keep them. The tempting route is a small method that reads the clock, logs the value and returns it, used in place of each call in the conditions. I reject it because the first record would be written between the two readings. Formatting and handler output can easily take a millisecond, which would push a run from the middle branch to the last one as soon as someone enables the log. A diagnostic that alters what it observes is worse than none.

So I take both readings straight after the capture, hold them in firstReading and secondReading, and only then log. The first condition tests firstReading and the second tests secondReading, which preserves the property that each test has its own value. The one difference in clock use is that the second reading is now taken even when the first is behind the captured time. That extra call has no effect on the result, because the first branch has already been decided by firstReading alone.

Take 1000 captured, then 1000, then 1001. Under the present lines the first test fails, the equality test sees 1001 and fails, and the last message prints with no trace of the numbers. Under the new lines the same message prints, and with FINE enabled the log holds "checkClockDrift: captured 1000, first reading 1000 (0 ms), second reading 1001 (1 ms)". If the first reading is 400 instead, the first branch prints in both versions, and the record shows -600 ms for it, so the direction is plain from the sign.

I choose java.util.logging because it comes with the platform and adds no dependency, and FINE because the checks already have their regular output on standard output. Under the default logging configuration nothing new appears. The text is built by concatenation behind an isLoggable test, not with a parameterised message: that formatting would put grouping separators into the timestamps, which makes them awkward to compare or paste elsewhere. The record is written before the message is printed, and both checks share one private method so their wording cannot diverge.

Several comments have to follow. The class comment claims there are no fields, which stops being true with a logger constant; the claim that matters, no shared mutable state, still holds. The drift comments speak of conditions making their own clock calls, so they now speak of readings, and the last branch's comment admits that a differing reading is only normally a later one. I keep to drift and skew because both names promise a size of movement, which is exactly what the output lacks; any similar check could adopt the same method later.

A test can attach a handler to the class's logger, set the level to FINE, call each check, and pin down that exactly one record arrives, that it starts with the right check name, and that each difference equals its reading minus the captured time. It should also confirm that one line still goes to standard output, and that no record arrives when the level is INFO. Asserting a particular branch would be fragile, since the real clock decides it.

@@ -2,37 +2,59 @@
  * Runs small, independent diagnostic routines: clock checks that compare two readings of the
  * system clock and print one decoded message per outcome, throwers that always end in an unchecked
  * RuntimeException, static printers that each write one decoded line to standard output, getters
- * that each return the current time, and short ten-pass loops. The class has no fields, so the
- * methods share no state and may be called in any order. Every printed or thrown message comes
- * from StringDecoder.decode.
+ * that each return the current time, and short ten-pass loops. The only field is a constant
+ * logger, so the methods share no mutable state and may be called in any order. Every printed or
+ * thrown message comes from StringDecoder.decode; the drift and skew checks also log their clock
+ * readings at FINE.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusReporter {
-    /**
-     * Reads the clock once, then compares fresh readings against it, printing exactly one of three
-     * messages. Example: the first read gives 1000; if the next read also gives 1000 the middle
-     * branch prints, and if it gives 1001 the last branch prints.
+    private static final Logger LOGGER = Logger.getLogger(StatusReporter.class.getName());
+
+    /**
+     * Reads the clock once, then compares two fresh readings against it, printing exactly one of
+     * three messages. Example: the first read gives 1000; if both later reads also give 1000 the
+     * middle branch prints, and if the last read gives 1001 the last branch prints.
      */
     public void checkClockDrift() {
         long currentTimestamp = System.currentTimeMillis();
+        // Both readings are taken before anything is logged, so that enabling the log cannot
+        // delay them and change the outcome.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("checkClockDrift", currentTimestamp, firstReading, secondReading);
         // The earlier reading can only be larger if the wall clock was set back between the two
         // calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Each condition makes its own clock call, so the two tests may see different
-            // readings. With 1000 captured, a read of 1000 here fails the first test, and a read
-            // of 1001 here fails this one too, sending control to the last branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when at least one millisecond has passed by the time this branch's test
-            // reads the clock.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (firstReading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == currentTimestamp) {
+            // Each condition has its own reading, so the two tests may see different values.
+            // With 1000 captured, a second reading of 1000 ends here, and one of 1001 sends
+            // control to the last branch.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the second reading differs from the captured time, normally because
+            // at least one millisecond has passed.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs the captured time and the two readings compared with it at FINE, each reading with its
+     * signed difference from the captured time.
+     */
+    private static void logClockReadings(String check, long captured, long first, long second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": captured " + captured
+                    + ", first reading " + first + " (" + (first - captured) + " ms)"
+                    + ", second reading " + second + " (" + (second - captured) + " ms)");
         }
     }
 
@@ -41,9 +63,12 @@
      */
     public void checkClockSkew() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("checkClockSkew", currentTimestamp, firstReading, secondReading);
+        if (firstReading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (secondReading == currentTimestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
